The pack server tests only check the models build once, just after the file first appears. Nothing covers what happens when BetterModel rebuilds or removes its zip while the server runs. A later join could then be offered a stale hash, or a URL whose bytes no longer match it, and the client would refuse the pack. I want a test that pins down the expected behaviour. After a rebuild, a new join gets the new hash and the models path serves the new bytes. After the build is removed, the models zip is neither offered nor served.

Today `servesPacksAndOffersThemOnJoin` makes two claims about the models build. Before the file exists, `/models.zip` answers 404 and a join is offered only the sounds. Once `plugins/BetterModel/build.zip` is written, a later join is offered both packs, and each URL serves bytes whose SHA-1 matches its hash. The comment there says the build "is looked up when offers are made". The test only proves that for a file that appears once and is never touched again.

The weak point is a build that changes. A rebuild replaces `build.zip` with other bytes. The plug-in could hash the file on first sight and remember the result, or keep serving the old bytes. Either way the offer's hash would disagree with the download, and clients reject such a pack. A build that is deleted is the same kind of case: the plug-in might go on offering a URL that now serves nothing. No test would catch either mistake, so I want a case that walks one running server through all three states.

The new test writes `"models"` to the build and has Alex join. After 20 ticks I expect the same two-entry map the first test checks: the models URL with the hash of those six bytes, plus the sounds URL with the hash of the sounds zip. The sounds zip is fetched at the start of the test, just as the existing test does. Next, `"models, rebuilt"` overwrites the file and Bob joins. For Bob I expect the models entry keyed by the new hash, with no trace of the old one, and `/models.zip` must return exactly the new bytes. With the present lines nothing shows whether Bob would get `?h=` followed by the hash of `"models"` or of `"models, rebuilt"`. The new assertion demands the latter. Last, the file is deleted and Carol joins. Her offers must be only the sounds entry, and `/models.zip` must answer 404, as it does before any build exists.

I also check Alex's offers again after Bob's. Alex joined before the rebuild, so his map should still hold only the first build. `offers` collects with `toMap`, which throws on a URL seen twice, so a repeated offer would fail there too. This pins down that an offer belongs to the join that caused it and is not sent again when the file changes.

The build path is currently spelled out inline as `root.resolve("plugins/BetterModel/build.zip")`. The new test uses it three times, so I pull it into a small `buildZip()` helper beside `offers` and use it in the existing test as well. I avoid naming the helper `build`, because the existing test already has a local `build` holding the bytes. The same name would compile, but it would read badly. The helper's doc comment states the assumption the tests rest on: the plug-in reads this file when it makes an offer.

I considered folding the rebuild steps into the end of `servesPacksAndOffersThemOnJoin`. That test already covers serving, zip contents and the first offers, and a failure there would be hard to place. A separate test starts from a fresh harness. I expect the BetterModel folder to be there as it is for the existing test, which writes into it without creating it. The test then reads as one story about the file on disk.

Some edges rest on plug-in behaviour I am inferring. Overwriting the file in place should be enough for the lookup to notice, probably because it reads the file at offer and request time rather than watching it. Deleting it should give the same 404 as the first test's opening check. The sounds zip should hash the same on each request, which the existing loop over Bob's offers already relies on.

Last, the header comment lists each test in prose. Left alone, it would no longer describe the file, so I add a sentence there about the rebuilt and removed build.

@@ -2,8 +2,9 @@
  * Tests the HTTP pack server that the plug-in starts: which paths it answers, and what the sounds
  * zip contains. It also checks the resource-pack offers players receive after joining, each a URL
  * carrying the SHA-1 of the bytes it serves. Another test loads the plug-in into a second server
- * from a jar under a path with a space. A last one restarts with the plug-in disabled and checks
- * that nothing listens and nothing is offered.
+ * from a jar under a path with a space. Another rebuilds and then removes the models zip and
+ * checks that later joins are offered, and the server serves, what is on disk at that time. A last
+ * one restarts with the plug-in disabled and checks that nothing listens and nothing is offered.
  */
 package dev.luci.stands;
 
@@ -59,6 +60,11 @@
                 .map(l -> l.substring(l.indexOf(": ") + 2).split(" ")).collect(Collectors.toMap(a -> a[0], a -> a[1]));
     }
 
+    /** where BetterModel writes its build; the plug-in reads it when it makes an offer. */
+    Path buildZip() {
+        return root.resolve("plugins/BetterModel/build.zip");
+    }
+
     @Test
     void servesPacksAndOffersThemOnJoin() throws Exception {
         // Before a BetterModel build exists there is no models zip, and loose pack files are not
@@ -87,13 +93,42 @@
         byte[] build = "models".getBytes();
         // The build is written after the server started, yet Bob's offers include it, so it is
         // looked up when offers are made.
-        Files.write(root.resolve("plugins/BetterModel/build.zip"), build);
+        Files.write(buildZip(), build);
         Player bob = act.join("Bob");
         act.tick(20);
         assertEquals(Map.of(base + "/models.zip?h=" + sha1(build), sha1(build),
                 base + "/sounds.zip?h=" + sha1(sounds), sha1(sounds)), offers(bob));
         // Each offered URL serves bytes whose SHA-1 matches the hash given with it.
         for (var o : offers(bob).entrySet()) assertEquals(o.getValue(), sha1(get(o.getKey()).body()));
+    }
+
+    @Test
+    void offersFollowTheBuildOnDisk() throws Exception {
+        String base = "http://localhost:" + port;
+        byte[] sounds = get("/sounds.zip").body();
+        byte[] first = "models".getBytes();
+        Files.write(buildZip(), first);
+        Player alex = act.join("Alex");
+        act.tick(20);
+        Map<String, String> alexOffers = Map.of(base + "/models.zip?h=" + sha1(first), sha1(first),
+                base + "/sounds.zip?h=" + sha1(sounds), sha1(sounds));
+        assertEquals(alexOffers, offers(alex));
+        // A rebuild overwrites the file: the next join gets the new hash, and the path serves the
+        // new bytes. Alex, who joined before, is not offered anything again.
+        byte[] second = "models, rebuilt".getBytes();
+        Files.write(buildZip(), second);
+        Player bob = act.join("Bob");
+        act.tick(20);
+        assertEquals(Map.of(base + "/models.zip?h=" + sha1(second), sha1(second),
+                base + "/sounds.zip?h=" + sha1(sounds), sha1(sounds)), offers(bob));
+        assertArrayEquals(second, get("/models.zip").body());
+        assertEquals(alexOffers, offers(alex));
+        // Once the build is gone the models zip is neither offered nor served.
+        Files.delete(buildZip());
+        Player carol = act.join("Carol");
+        act.tick(20);
+        assertEquals(Map.of(base + "/sounds.zip?h=" + sha1(sounds), sha1(sounds)), offers(carol));
+        assertEquals(404, get("/models.zip").statusCode());
     }
 
     /** a server folder with a space: the plug-in's classes come from that copy alone. */
